The tests for accelerometer and orientation forwarding each check only one sample. The accelerometer check sends gravity on the z axis alone, so it cannot tell whether x and y are scaled and negated the same way, or whether values other than one g come through whole. Pause and resume are checked only by counting listeners, never by whether readings taken while paused still reach the engine. The landscape turn is checked at 300 degrees only, which never crosses zero. I want these paths covered across axes, magnitudes, pause cycles and the 360-degree wrap, because each one feeds the engine directly.

The accelerometer test starts `googlestart`, enables the accelerometer with `GL2JNILib.enableAccelerometer(true, 60)`, and sends one event of { 0, 0, 9.80665f }. It then expects the engine log to contain "accelerometerEvent -0 -0 -1". Its comment says each axis is divided by standard gravity and negated. That claim is only proven for z, and only for a magnitude of exactly one g. If the forwarding code swapped x and y, dropped a sign on one axis, or clamped values to ±1, the test would still pass, because both x and y are zero in the only reading it sends.

After that reading, the same test pauses and resumes the controller. It checks that the shadow sensor manager has no listeners after pause and exactly one after resume. That shows the registration bookkeeping. It does not show the effect that matters to the engine: a reading that arrives while paused must not be logged, and a reading after resume must be logged exactly once. One cycle also cannot catch a listener that piles up over several cycles.

The orientation test sets landscape on a `GL2JNIActivity` and feeds 300 to the private `m_orientationListener`. It expects "orientationChanged 30". Its comment gives the rule as (300 + 90) % 360. The value 300 is one case where the sum passes 360. The other boundaries are not checked: 270, where the sum lands exactly on 360 and must become 0, and 0 and 359, the ends of the input range. A rule written as a subtraction or a range check instead of a modulo would be most likely to fail at exactly these points.

I keep the existing tests and their assertions exactly as they are, and add cases beside them. To avoid copying the sensor boilerplate three more times, I add two small static helpers. `sendAcceleration(x, y, z)` looks up the default accelerometer and pushes one event built with `SensorEventBuilder` through `shadowOf(Device.sensorManager()).sendSensorEventToListeners`, the same calls the test already makes. `startWithAccelerometer()` builds and sets up a `googlestart` controller, enables the accelerometer at rate 60, and returns the controller. The existing accelerometer test is rewritten to use both helpers. It still makes the same calls with the same values and checks the same strings and listener counts.

For gravity I switch from the literal 9.80665f to `SensorManager.GRAVITY_EARTH`, which is that same float constant in the Android API. This needs one new import, `android.hardware.SensorManager`, next to the existing `android.hardware.Sensor`. The comment that explained the literal now names the constant and keeps the same explanation of the expected "-0 -0 -1".

The first new test sends three readings, one axis at a time, in multiples of g that are powers of two: g on x, -2g on y, -4g on z. Multiplying a float by a power of two is exact, and dividing it back by g gives exactly 1, 2 or 4. So the expected strings do not depend on rounding. Under the rule in the existing comment, { g, 0, 0 } gives "accelerometerEvent -1 -0 -0", { 0, -2g, 0 } gives "accelerometerEvent -0 2 -0", and { 0, 0, -4g } gives "accelerometerEvent -0 -0 4". The zero axes are written as "-0" because negating a zero quotient gives negative zero, which the existing expectation for x and y already shows. Whole numbers print without a fraction, just as -1 does today. I stay away from values like half a g. The log's formatting of fractions has never been pinned, and guessing it would test the formatter rather than the forwarding.

The second new test pauses right after start, sends one g on z, and asserts that "accelerometerEvent -0 -0 -1" is absent. It then resumes, sends the same reading, and asserts that the line appears exactly once, using `Collections.frequency` as the launch test already does. With today's behaviour, where pause leaves no listeners, the paused reading reaches nobody and the count after resume is 1. If pause ever left the engine's listener registered, the paused reading would be logged, and either the absence check or the count of one would fail.

The third new test runs three pause/resume cycles. After each pause it checks that the listener list is empty, and after each resume that it holds exactly one listener. After the last resume it sends one reading and expects it to be logged once. This is the stronger form of the single cycle in the original test. If resume registered a new listener without the old one being removed, the size after the second resume would be 2. Even if the shadow's list hid that, one reading would be logged twice.

For orientation, I move the three set-up lines into a `landscapeListener()` helper. It builds a `GL2JNIActivity`, requests `SCREEN_ORIENTATION_LANDSCAPE`, and returns the field read through `ReflectionHelpers.getField`. That method's return type is generic, so it infers `OrientationEventListener` from the helper's declared return type. The existing landscape test keeps its 300 → 30 check and its comment, and only calls the helper.

The new orientation test feeds 270, 0 and 359 to the same listener and expects "orientationChanged 0", "orientationChanged 90" and "orientationChanged 89". These follow from (270 + 90) % 360 = 0, (0 + 90) % 360 = 90 and (359 + 90) % 360 = 89. The current test only shows 300 → 30, one point past the wrap. The new points cover landing exactly on the wrap, the bottom of the range and the top of the range. The test uses `contains` rather than frequency, because each value appears once and the order of log lines is not what it checks.

Some things I leave alone on purpose. Portrait and reverse-landscape turns are not checked, because nothing in this file states what they should be, and an invented rule would be a guess. I also leave `ORIENTATION_UNKNOWN` alone for the same reason. A cancelled installer result is out of scope too: that belongs to the installer hand-off, not to input forwarding.

The helpers are static and hold no state, so they do not disturb the per-test `setUp`, which still adds the accelerometer before every test. `startWithAccelerometer` relies on `Device.addAccelerometer()` having run first, which `@Before` guarantees. The orientation helper builds `GL2JNIActivity` just as the existing landscape test does, so it relies on `GameInstaller.sbStarted` being true outside the installer test, as that test does today.

Finally, the class header comment lists what the class checks. I widen its wording so it mentions per-axis scaling, readings across pause and resume, and the orientation wrap-around, so that the description matches the tests that now exist.

@@ -1,7 +1,8 @@
 /*
  * Drives GL2JNIActivity and googlestart through Robolectric lifecycles. It checks start-up, the
- * installer hand-off, asset copying, resource lookup, accelerometer and orientation forwarding,
- * and process exit. Each test reads the engine's log lines through Device.engineLog.
+ * installer hand-off, asset copying, resource lookup, accelerometer forwarding (per axis and
+ * across pause and resume), orientation forwarding with its wrap-around at 360 degrees, and
+ * process exit. Each test reads the engine's log lines through Device.engineLog.
  */
 package com.telneza.SampleApp;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Environment;
 import android.view.OrientationEventListener;
 
@@ -46,6 +48,30 @@
 		Device.addAccelerometer();
 		// The game directory the tests expect under external storage.
 		m_gameDir = new File(Environment.getExternalStorageDirectory(), "telneza/googlestart");
+	}
+
+	// Sends one accelerometer reading, given in m/s², to every listener currently registered.
+	static void sendAcceleration(float x, float y, float z)
+	{
+		Sensor accelerometer = Device.sensorManager().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(Device.sensorManager()).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] { x, y, z }).build());
+	}
+
+	// Starts googlestart and enables the engine's accelerometer with the activity resumed.
+	static ActivityController<googlestart> startWithAccelerometer()
+	{
+		ActivityController<googlestart> controller = Robolectric.buildActivity(googlestart.class).setup();
+		GL2JNILib.enableAccelerometer(true, 60);
+		return controller;
+	}
+
+	// Starts GL2JNIActivity in landscape and returns the listener that forwards orientation.
+	static OrientationEventListener landscapeListener()
+	{
+		GL2JNIActivity activity = Robolectric.buildActivity(GL2JNIActivity.class).setup().get();
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		return ReflectionHelpers.getField(activity, "m_orientationListener");
 	}
 
 	@Test public void launchStartsTheEngineOnceWithItsPathsAndView()
@@ -116,13 +142,10 @@
 
 	@Test public void accelerometerReachesTheEngineInGAndFollowsPauseAndResume()
 	{
-		ActivityController<googlestart> controller = Robolectric.buildActivity(googlestart.class).setup();
-		GL2JNILib.enableAccelerometer(true, 60);
-		Sensor accelerometer = Device.sensorManager().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// 9.80665 is one standard gravity. The expected line "-0 -0 -1" shows each axis divided by
-		// it and negated, so 9.80665 on z becomes -1.
-		shadowOf(Device.sensorManager()).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, 9.80665f }).build());
+		ActivityController<googlestart> controller = startWithAccelerometer();
+		// SensorManager.GRAVITY_EARTH is one standard gravity, 9.80665. The expected line
+		// "-0 -0 -1" shows each axis divided by it and negated, so 9.80665 on z becomes -1.
+		sendAcceleration(0, 0, SensorManager.GRAVITY_EARTH);
 		assertTrue(Device.engineLog().contains("accelerometerEvent -0 -0 -1"));
 
 		// Pausing is expected to unregister the sensor listener, and resuming to register exactly
@@ -133,16 +156,68 @@
 		assertEquals(1, shadowOf(Device.sensorManager()).getListeners().size());
 	}
 
+	@Test public void eachAccelerometerAxisIsScaledAndNegatedOnItsOwn()
+	{
+		startWithAccelerometer();
+		float g = SensorManager.GRAVITY_EARTH;
+		// Multiples of g by powers of two divide back exactly, so the expected numbers are whole.
+		sendAcceleration(g, 0, 0);
+		sendAcceleration(0, -2 * g, 0);
+		sendAcceleration(0, 0, -4 * g);
+		assertTrue(Device.engineLog().contains("accelerometerEvent -1 -0 -0"));
+		assertTrue(Device.engineLog().contains("accelerometerEvent -0 2 -0"));
+		assertTrue(Device.engineLog().contains("accelerometerEvent -0 -0 4"));
+	}
+
+	@Test public void accelerometerReadingsWhilePausedDoNotReachTheEngine()
+	{
+		ActivityController<googlestart> controller = startWithAccelerometer();
+		controller.pause();
+		sendAcceleration(0, 0, SensorManager.GRAVITY_EARTH);
+		assertFalse(Device.engineLog().contains("accelerometerEvent -0 -0 -1"));
+
+		// After resuming, the same reading is expected to arrive, and only once.
+		controller.resume();
+		sendAcceleration(0, 0, SensorManager.GRAVITY_EARTH);
+		assertEquals(1, Collections.frequency(Device.engineLog(), "accelerometerEvent -0 -0 -1"));
+	}
+
+	@Test public void repeatedPauseAndResumeKeepsASingleListener()
+	{
+		ActivityController<googlestart> controller = startWithAccelerometer();
+		for (int cycle = 0; cycle < 3; cycle++)
+		{
+			controller.pause();
+			assertTrue(shadowOf(Device.sensorManager()).getListeners().isEmpty());
+			controller.resume();
+			assertEquals(1, shadowOf(Device.sensorManager()).getListeners().size());
+		}
+		// A reading after the last resume is forwarded once, not once per cycle.
+		sendAcceleration(0, 0, SensorManager.GRAVITY_EARTH);
+		assertEquals(1, Collections.frequency(Device.engineLog(), "accelerometerEvent -0 -0 -1"));
+	}
+
 	@Test public void landscapeOrientationIsTurnedBy90()
 	{
-		GL2JNIActivity activity = Robolectric.buildActivity(GL2JNIActivity.class).setup().get();
-		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		OrientationEventListener listener = ReflectionHelpers.getField(activity, "m_orientationListener");
+		OrientationEventListener listener = landscapeListener();
 		// In landscape, 90 degrees is added modulo 360, so 300 becomes (300 + 90) % 360 = 30.
 		listener.onOrientationChanged(300);
 		assertTrue(Device.engineLog().contains("orientationChanged 30"));
 	}
 
+	@Test public void landscapeTurnWrapsAtTheEdgesOfTheCircle()
+	{
+		OrientationEventListener listener = landscapeListener();
+		// (270 + 90) % 360 = 0 lands exactly on the wrap, and 0 and 359 are the ends of the range:
+		// (0 + 90) % 360 = 90 and (359 + 90) % 360 = 89.
+		listener.onOrientationChanged(270);
+		listener.onOrientationChanged(0);
+		listener.onOrientationChanged(359);
+		assertTrue(Device.engineLog().contains("orientationChanged 0"));
+		assertTrue(Device.engineLog().contains("orientationChanged 90"));
+		assertTrue(Device.engineLog().contains("orientationChanged 89"));
+	}
+
 	@Test public void destroyKillsTheProcess()
 	{
 		Robolectric.buildActivity(googlestart.class).setup().destroy();
